The ad switches that depend on where the device is, or what language it uses, only look at the first locale in the device settings. That lookup throws on devices older than Android 7.0 (API level 24), so the region and Chinese-only checks can crash the ad flow there. The "region" is also just the language setting's country, so a Panamanian SIM on an English (US) phone counts as "US". Region should come from the SIM country, then the mobile network's country, then the locale. Region lists should match regardless of case, and an unknown region should only pass when no list is configured.

Today every place-dependent decision in this class goes through `context.getResources().getConfiguration().getLocales().get(0)`. `getRegion` returns that locale's country, `isEnabledForRegion` looks the result up in the `Platform_Regions` list, and `isChineseOnly` reads the same first locale to decide whether the device is set to simplified Chinese. Two things are wrong with this.

The first is `Configuration.getLocales()`. It only exists from API level 24 (Build.VERSION_CODES.N). On anything older, the call fails at run time with a missing-method error. That is not a failed check that returns false. It throws out of the middle of ad setup. As I understand the program, the region check sits next to the debug switch at initialisation and in front of the "PA" comparison in an activity callback, and `isChineseOnly` is tested on an activity too, so an old device can go down in code that should only decide whether an ad shows.

The second is that the "region" is not a region. It is the country part of the user's language choice. Many people in Latin America, for example, run their phones in English (US), so a phone bought and used in Panama reports "US". The config key is called `Platform_Regions`, and a caller compares the result with "PA" to mean "the device is in Panama". The answer that fits that intent is the country of the SIM, then the country of the mobile network, and only when both are unknown, the locale's country.

For the locale itself I add a small private helper that returns the first locale on every API level. From N onward it uses `getLocales()`, as long as the list is not empty. Below N, or with an empty list, it falls back to the deprecated `Configuration.locale` field, and to `Locale.getDefault()` if even that is null. The deprecation warning is suppressed on that one method only. `isChineseOnly` switches to this helper and otherwise keeps its exact logic: language "zh" with script "Hans" or country "CN" or "SG", combined with the `Platform_ChineseOnly` switch. On API 24 and later it sees the same locale as before, so its results there do not change.

For the region I use `TelephonyManager` from the system service. Both `getSimCountryIso()` and `getNetworkCountryIso()` need no permission. Both return lower-case two-letter codes or an empty string. The network value can also be empty on Wi-Fi-only tablets or in airplane mode. So I accept a value only when it trims to exactly two characters, take the SIM first and the network second, and otherwise return "". `getRegion` then falls back to the locale's country and upper-cases the result with `Locale.US`. The fixed locale keeps the case mapping stable on, say, a Turkish device.

One alternative would be to keep `getRegion` as it is and add a second method for the telephony country. I rejected that because `getRegion` already backs both the region list and the "PA" check. Leaving it locale-based would keep the wrong meaning exactly where it matters, and callers would have to learn which method to use. The public signature stays `getRegion(Context)` returning a String, so every caller still compiles. What changes is the value on devices whose SIM country differs from their language country, which is what the task asks for.

Another alternative would be to make `listHas` case-insensitive for everyone. But `listHas` also serves `isPlacementEnabled`, and placement IDs are opaque strings where case may matter. So the case folding lives only in `isEnabledForRegion`. That method now reads `Platform_Regions`, trims it, strips spaces and upper-cases it. It keeps the old rule that an empty list takes in every region, and otherwise looks the upper-cased region up among the split codes.

That also gives me a place to handle an unknown region. Today, a device with no country in its locale yields "". A list written as "PA,,US" splits into an element that is itself "", so `contains("")` is true and the unknown device passes. With the new code, a non-empty list only passes a non-empty region. An empty list still passes everything, unknown regions included, so the default of "no list configured" behaves as before.

Two examples. Take a phone with a Panamanian SIM, language English (US), API 30. Today `getRegion` gives "US", the "PA" check fails, and with `Platform_Regions` set to "PA" the region check fails too. With the new lines the SIM yields "pa", upper-cased to "PA", so both pass. Now take a Wi-Fi-only tablet on API 23 in Spanish (Panama), with `Platform_Regions` set to "pa, mx". Today `getLocales()` throws. With the new lines, telephony gives "", the fallback locale gives "PA", the list becomes "PA,MX", and the check passes.

The new code needs three imports: `Configuration`, `Build` and `TelephonyManager`. `getSystemService` may return null on unusual builds, and in that case the helper simply returns "". No other method in the class changes. The switch, placement, interval, bundle and game key readers keep their keys, defaults and results. The comments on `getRegion` and `isEnabledForRegion` are rewritten so they describe the new source order, the case folding and the unknown-region rule.

Tests should pin several behaviours. With a mocked `TelephonyManager`, a SIM code of "pa" wins over a locale of en_US and gives "PA". An empty SIM with a network code of "mx" gives "MX". With both empty, the locale country is used. A three-letter or blank code is ignored. `Platform_Regions` of "pa" matches a region of "PA". An empty region matches only an empty list. On API 23, the locale is taken from `Configuration.locale` and nothing throws. `isChineseOnly` still returns false for zh_CN and true for zh_TW when the switch is on.

@@ -1,6 +1,9 @@
 package com.drateno.advert.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.drateno.advert.onlineconfig.Yodo1OnlineConfigAgent;
@@ -32,6 +35,20 @@
         return Long.parseLong(param(key, defaultValue).trim()) * 1000L;
     }
 
+    /** The first of the device's locales, on every API level. */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
+
+    private static boolean isCountryCode(String code) {
+        return code != null && code.trim().length() == 2;
+    }
+
     /** Platform_BannerAdSwitch and the like, default true. */
     public static boolean isAdTypeEnabled(Yodo1OnlineConfigAgent.AdvertType advertType) {
         return isOn(advertType.name() + "Switch", true);
@@ -47,19 +64,36 @@
         return isOn("Platform_DebugMode", false);
     }
 
-    /** Platform_Regions; an empty or missing list takes in every region. */
+    /**
+     * Platform_Regions; an empty or missing list takes in every region. Codes are compared
+     * without regard to case, and a device whose region is unknown is only taken in by an
+     * empty list.
+     */
     public static boolean isEnabledForRegion(Context context) {
-        return listHas("Platform_Regions", getRegion(context));
+        String list = param("Platform_Regions", "").trim().replace(" ", "").toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(list)) {
+            return true;
+        }
+        String region = getRegion(context);
+        return !TextUtils.isEmpty(region) && Arrays.asList(list.split(",")).contains(region);
     }
 
-    /** The device's country, such as "PA". */
+    /**
+     * The country the device is in, as an upper case code such as "PA": the SIM's country
+     * first, then the mobile network's, then the country of the device's language settings.
+     * Empty when none of them is known.
+     */
     public static String getRegion(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        String region = telephonyRegion(context);
+        if (TextUtils.isEmpty(region)) {
+            region = primaryLocale(context).getCountry();
+        }
+        return region == null ? "" : region.toUpperCase(Locale.US);
     }
 
     /** Platform_ChineseOnly, default false, on a device whose language is not simplified Chinese. */
     public static boolean isChineseOnly(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = primaryLocale(context);
         boolean simplifiedChinese = "zh".equals(locale.getLanguage())
                 && ("Hans".equals(locale.getScript()) || "CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry()));
         return isOn("Platform_ChineseOnly", false) && !simplifiedChinese;
@@ -109,4 +143,21 @@
     public static String getGameKey(Context context) {
         return Yodo1OnlineConfig.getInstance().getAppKey();
     }
+
+    /** The SIM's country, else the mobile network's, in lower case as given; "" when neither is known. */
+    private static String telephonyRegion(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String sim = telephony.getSimCountryIso();
+        if (isCountryCode(sim)) {
+            return sim.trim();
+        }
+        String network = telephony.getNetworkCountryIso();
+        if (isCountryCode(network)) {
+            return network.trim();
+        }
+        return "";
+    }
 }
